Create, sync and delete requests are logged before they are sent, but their responses never are. A failed local-board request leaves no trace here, and neither does the board id that comes back. The outcome of each request, success or failure, should be logged so problems can be diagnosed.

The callers of the shared sender, sendBoardRequest, and the delete path all log the request with "request={}" just before sending it. Inside the SDK callback, though, they only branch on rsp.getStatus() and hand the result to the caller. If a request comes back with a non-SUCCESS status, the error code and message go to callback.onError3 and nowhere else. If the callback is null, the result is dropped silently. On a successful create or sync, the board id read from "board_id" is never logged either, so a missing data block that yields a null id looks the same as a normal success. Many presenters call syncLocalBoard and createLocalBoard, probably with their own handling. That spreads the diagnosis across callers when it could live in one place.

I want to log the response right where it is decoded, inside both onError handlers, and not leave it to each caller. sendBoardRequest is the single place that create, ACD create and sync all go through, so logging there covers all three. The delete path has its own copy of the status branch and needs the same treatment. I log the request object again next to the outcome, the same way the request is logged before sending, so a response can be matched to its request. I do not add a way to read the request id, because the file only ever sets it.

The control flow stays as it is. The combined "else if (callback != null)" becomes a plain else that logs first and then checks the callback. The callback still receives exactly the same arguments, and a null callback still drops the result, only now after the outcome is logged. I update the comment in sendBoardRequest to say that the outcome is logged. A test should check that the callback results are unchanged for SUCCESS with data, SUCCESS without data, and an error status.

Take a sync response with status SUCCESS and data holding "board_id" = "B1". Today the callback receives "B1" and nothing is logged. With the logging, a debug line reports boardId=B1 along with the request. For a non-SUCCESS response, onError3 still receives the same code and message, and an error line now records the status, code and message as well.

@@ -151,18 +151,24 @@
             public void onError(ApiResponse rsp, String json) {
                 // Both outcomes arrive in onError. A SUCCESS status reports the "board_id" from
                 // the response data, or null when there is no data; any other status forwards the
-                // error code and message. A null callback drops the result.
+                // error code and message. The outcome is logged either way, and a null callback
+                // then drops the result.
                 if (rsp.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
                     String boardId = null;
                     ResponseData data = rsp.getData();
                     if (data != null) {
                         boardId = data.getString("board_id");
                     }
+                    Log.d(TAG, "sendBoardRequest: success, boardId={}, request={}", boardId, request);
                     if (callback != null) {
                         callback.onSuccess(boardId);
                     }
-                } else if (callback != null) {
-                    callback.onError3(rsp.getErrorCode(), rsp.getErrorMessage());
+                } else {
+                    Log.e(TAG, "sendBoardRequest: status={}, errorCode={}, message={}, request={}",
+                            rsp.getStatus(), rsp.getErrorCode(), rsp.getErrorMessage(), request);
+                    if (callback != null) {
+                        callback.onError3(rsp.getErrorCode(), rsp.getErrorMessage());
+                    }
                 }
             }
         });
@@ -238,11 +244,16 @@
             @Override
             public void onError(ApiResponse rsp, String json) {
                 if (rsp.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
+                    Log.d(TAG, "deleteLocalBoard: success, boardId={}", boardId);
                     if (callback != null) {
                         callback.onSuccess(null);
                     }
-                } else if (callback != null) {
-                    callback.onError3(rsp.getErrorCode(), rsp.getErrorMessage());
+                } else {
+                    Log.e(TAG, "deleteLocalBoard: boardId={}, status={}, errorCode={}, message={}",
+                            boardId, rsp.getStatus(), rsp.getErrorCode(), rsp.getErrorMessage());
+                    if (callback != null) {
+                        callback.onError3(rsp.getErrorCode(), rsp.getErrorMessage());
+                    }
                 }
             }
         });
